An interstitial whose activity has gone away fails without telling anyone. A load started then never leaves the loading state. A show does nothing, so an app waiting for a callback before moving on waits forever. The same silence follows when ad content is present but there is no loader to display it.

Please make these cases end in a definite failure: the load should finish as failed, and the show should reach the listener's existing failed-to-show callback. An activity that is finishing or already destroyed should count as gone too, since no ad can usefully appear over it.

The ad holds its activity through a WeakReference, and both load and show resolve it with weakActivity.get() ?: return. That avoids a crash, but the early return says nothing. In loadAd the status is set to Loading first and loadPMAdUnit is called afterwards. If the reference is empty there, the function returns without calling handler, so neither the fallback to loadAdSlot nor the success branch runs. The status stays at Loading with nothing left to move it on.

In show the consequence is worse for the app. With an empty reference the method returns before super.show is reached, so the listener gets neither a shown event nor a failure. Apps commonly continue their flow from one of those callbacks, and here neither comes. There is a second quiet path at the end of the block: fullScreenAdLoader?.showAd(activity, adContent) is skipped when the loader is null, even though the check just before it takes care to report missing content.

The weak reference is also a poor test of whether the activity can be used. An activity that has been destroyed can remain reachable until the garbage collector runs, so get() may still return it. I want one answer to the question in one place, so a private usableActivity property returns the activity only if it is still held and neither isFinishing nor isDestroyed is true. Neither state is one an activity comes back from, so treating them like a collected activity loses nothing that could have been shown.

For loading, I move the check into loadAd, ahead of the Loading status, and pass the activity to loadPMAdUnit as a parameter. The alternative is to call handler(null) from loadPMAdUnit, but that would start loadAdSlot for an ad that can never be displayed, and today's code deliberately stops at that point when the activity has been collected. The branch directly above already sets LoadStatus.Failed and returns, so I follow it. With the activity as a parameter, every early exit left at the top of loadPMAdUnit goes through the handler.

I do not add a listener call for the failed load. The status alone matches what the neighbouring branch does here, and whether the listener type has a suitable load-failure callback still has to be checked in the base class. For show the right callback is already in use, onFullScreenAdFailedToShowFullScreenContent, so I put it in a small reportShowFailure helper and call it both for an unusable activity and for the block's own failure, which now covers a missing loader as well as missing content.

Take an activity that has been collected. Under the present lines loadAd leaves loadStatus at Loading, and show returns with zero listener calls. Under the new lines loadStatus is Failed and never passes through Loading, and show makes exactly one failed-to-show call. Now take an activity that is still referenced but has isDestroyed equal to true: today it passes the check and goes on to pmAdUnit.show(activity) or the loader, while afterwards it gives the same Failed status and the same single callback. With a healthy activity, a non-null adContent, no PM ad and a null fullScreenAdLoader, the present block ends silently and the new one reports the failure once.

There are two effects a caller can notice. The failure callback for an unusable activity arrives synchronously, before show returns, and it arrives whether or not an ad had been loaded, because super.show is not consulted. That seems right to me, since the caller asked for a show and it did not happen. Also, a load begun while the activity is finishing no longer reaches either loading path, where today it can go ahead and even report success.

Tests should pin down the load status and the single callback for a finishing and for a destroyed activity, and check that nothing is passed to the PM ad or the loader in those cases. A further case should cover content without a loader. One with a usable activity should confirm that the PM ad is still preferred and that no failure is reported alongside it. The comments on the weak reference and in show describe the old silent stop, so they need to change with the behaviour.

@@ -41,10 +41,16 @@
     private var pmLoader: PMInterstitialAdLoader?=null
     private var pmAdUnit: PMFullScreenAd? = null
     /**
-     * Held weakly so the ad does not keep the activity alive; load and show both stop early once
-     * it is gone.
+     * Held weakly so the ad does not keep the activity alive; read it through usableActivity.
      */
     private val weakActivity = WeakReference(activity)
+
+    /**
+     * The activity, or null once it is finishing, destroyed or collected. The ad can only be
+     * shown over this activity, so without it a load fails and a show is reported as failed.
+     */
+    private val usableActivity: Activity?
+        get() = weakActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     constructor(activity: Activity, adUnitName: String, listener: Listener? = null) : this(
         activity, adUnitName, listener,
@@ -61,8 +67,15 @@
             loadStatus = LoadStatus.Failed
             return
         }
+        // Without a usable activity the ad could never be shown, so the load fails here rather
+        // than staying in Loading. As above, only loadStatus tells of it.
+        val activity = usableActivity
+        if (activity == null) {
+            loadStatus = LoadStatus.Failed
+            return
+        }
         loadStatus = LoadStatus.Loading
-        loadPMAdUnit(adUnit) { pmAdUnit ->
+        loadPMAdUnit(activity, adUnit) { pmAdUnit ->
             if (pmAdUnit == null) {
                 this.pmAdUnit = null
                 loadAdSlot(adUnit)
@@ -93,8 +106,11 @@
         // clicks are not forwarded to the listener
     }
 
-    private fun loadPMAdUnit(adUnit: PWAdUnit, handler: (PMFullScreenAd?) -> Unit) {
-        val activity = weakActivity.get() ?: return
+    private fun loadPMAdUnit(
+        activity: Activity,
+        adUnit: PWAdUnit,
+        handler: (PMFullScreenAd?) -> Unit
+    ) {
         if (!PlaywireSDK.isPlaywireMobileInitialized) {
             handler(null)
             return
@@ -110,11 +126,19 @@
         pmLoader?.load(activity, handler)
     }
 
+    private fun reportShowFailure() {
+        listener?.onFullScreenAdFailedToShowFullScreenContent(this)
+    }
+
     fun show() {
-        // show does nothing once the activity has been collected.
-        val activity = weakActivity.get() ?: return
+        val activity = usableActivity
+        if (activity == null) {
+            // There is nothing to show the ad over, whether or not one has been loaded.
+            reportShowFailure()
+            return
+        }
         // Available if either path produced an ad; the PM ad is shown first, and the failure
-        // callback is sent if the block finds neither.
+        // callback is sent if the block finds neither, or finds content but no loader to show it.
         super.show(isAdAvailable = { adContent != null || pmAdUnit != null }) {
             val pmAdUnit = pmAdUnit
             if (pmAdUnit != null) {
@@ -122,11 +146,12 @@
                 return@show
             }
             val adContent = this@PWInterstitial.adContent
-            if (adContent == null) {
-                listener?.onFullScreenAdFailedToShowFullScreenContent(this@PWInterstitial)
+            val loader = fullScreenAdLoader
+            if (adContent == null || loader == null) {
+                reportShowFailure()
                 return@show
             }
-            fullScreenAdLoader?.showAd(activity, adContent)
+            loader.showAd(activity, adContent)
         }
     }
 }
